When the photo is zoomed in and I swipe quickly to look at another part of it, the image stops dead the moment my finger lifts. Every other image viewer lets the picture carry on moving and slow down, so panning around a 2x or 3x photo takes many short drags. Please make a quick swipe on a zoomed photo keep it moving with momentum. It should stop cleanly at the image's edges and never open a gap. Touching the screen again should stop it. Nothing should change at 1x, where paging must work as before.

Right now panning is handled only through the GestureDetector's onScroll callback. Each scroll event outside a pinch translates suppMatrix by the negated distance, calls applyMatrix to pull the image back so no gap shows, and then, if the drag has hit an edge, lets the parent intercept again. The anonymous SimpleOnGestureListener overrides onScroll and onDoubleTap and nothing else. That means onFling falls through to the default, which does nothing. Whatever velocity the finger had when it left the screen is thrown away, and the image freezes at the last scroll position.

Take a concrete case. The view is 1000 px wide and the drawable is fitted to fill that width, then zoomed to 2x. The display rect is 2000 px wide, and say rect.left is -500. The user flicks left and lifts off with the GestureDetector reporting a velocityX of -3000 px/s. Under the present lines nothing happens after the last onScroll, and rect.left stays at -500. With momentum, the image should carry on moving left and slow down, stopping on its own or at the latest when rect.right reaches 1000, which is rect.left = -1000.

For the motion itself I want OverScroller from android.widget. It already models the platform's fling deceleration, so a fling here feels the same as in a list or a pager, and it takes hard minimum and maximum bounds. The file already has a pattern for frame-by-frame animation in AnimatedZoom: a Runnable that changes suppMatrix, calls applyMatrix and reposts itself through SDK16.postOnAnimation. I follow the same shape in a second inner runnable that owns an OverScroller. One alternative is to extend AnimatedZoom to carry a translation as well. I reject that because it would tangle a fixed-duration linear zoom with a velocity-driven decay. Another is to rely on applyMatrix alone to stop the motion at the edges. I reject that too: the scroller would keep running past the edge, applyMatrix would keep snapping it back every frame, and the fling would take far longer to end than it looks.

The scroller works in integer scroll positions, so I have to map the display rect onto them. I define the position on each axis as how far the image's leading edge sits past the view's: startX is the rounded value of -rect.left, and startY is the rounded value of -rect.top. When the image is wider than the view, the range runs from 0 to the overhang, which is rect.width() minus getWidth(). In the example that gives startX 500 and a range of 0 to 1000. The finger velocity moves the image, and a growing scroll position means the image shifts left or up, so the velocities go in negated. The -3000 px/s flick becomes +3000, pushing the position from 500 toward 1000, and the scroller itself stops at 1000.

The axis where the image is not larger than the view needs care. There, offset centers the image, so rect.left is positive and startX is negative. If I passed bounds of 0 and 0, the start would lie outside them, and OverScroller would probably animate toward the bound as a springback, dragging the image sideways for applyMatrix to undo frame by frame. To avoid that, such an axis gets a minimum and maximum both equal to its start position, and it simply does not move. The condition mirrors the one in offset. offset treats end minus start of at most size as "smaller than the view", so I treat rect.width() greater than getWidth() as the only case with a real range, and the same for height.

A separate trap is that getDisplayRect returns the shared displayRect field. I read the four numbers I need out of it at once in the fling setup, before anything else can call it. I also compute them from the rect as applyMatrix last left it, so the start position already has no gap.

On each frame the runnable calls computeScrollOffset. It translates suppMatrix by the old position minus the new one on each axis, then calls applyMatrix, stores the new position and reposts. If the scroller has finished, whether it ran out or was forced, the runnable returns without reposting, so it stops on its own. Because the bounds match the real overhang, applyMatrix should only ever make sub-pixel corrections from rounding during a fling.

When a fling should start matters as much as the motion. I skip it while scaleDetector.isInProgress(), the same guard onScroll uses, so the end of a pinch does not launch the image. I also skip it when getScale() is at most 1.01f, the same margin onDoubleTap and onTouchEvent use to decide the image is not zoomed. At 1x the fitted image has nothing hidden to coast toward. Also, at 1x the parent is allowed to intercept on the first finger, so this view probably never sees the fling of a page swipe anyway. Returning false there keeps 1x behaviour exactly as it is.

Stopping a fling has to happen in several places, so I give the view a single field for the running fling and a small private method that force-finishes its scroller and clears the field. The first place is ACTION_DOWN in onTouchEvent. A new finger should catch the image where it is, and a double tap or pinch that begins during a fling should not fight the scroller for suppMatrix. The second is the start of a new fling, so two runnables never drive the matrix at once. The third is updateBaseMatrix, which resets suppMatrix for a new drawable or a size change. Without the cancel, a leftover fling would keep translating the freshly reset image. The fourth is onDetachedFromWindow. A view leaving a pager should not keep a runnable alive, since the runnable holds the view.

The edge hand-off to the parent happens in onScroll, while the finger is down, and I leave it alone. A fling starts only after ACTION_UP. If the parent took over mid-drag, this view receives ACTION_CANCEL instead, and GestureDetector does not report a fling after a cancel. So a swipe that turned into a page change does not also coast the image underneath.

The comments need to keep up. The class Javadoc says the view "pans while zoomed", so I extend it to say that a fling keeps the zoomed image moving until it slows or reaches an edge, and that a new touch stops it. The comment in updateBaseMatrix about returning to 1x gains a note that a running fling is stopped too. The header comment's description of callbacks changing suppMatrix and then calling applyMatrix still holds for the fling runnable. The only new import is OverScroller. The two constructors, and therefore how a PhotoView is built and held by the gallery screens, do not change.

A test should pin down several things. On a 1000 px wide view with the image at 2x, a fast leftward fling should leave rect.left strictly below its starting value and never below -1000, and rect.right should never fall under 1000. A fling at 1x should leave the display rect unchanged. An axis where the image is narrower than the view should keep its centered position throughout a fling on the other axis. An ACTION_DOWN partway through should freeze the rect at whatever it is on that frame. Setting a new drawable during a fling should leave the image at the base fit with no further movement.

@@ -17,13 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView that fits its image to the view, then zooms by pinch (1x to 3x) or double tap and
- * pans while zoomed. A drag that reaches the image's edge goes back to the parent, so a
- * ViewPager can still page.
+ * pans while zoomed. A fling keeps the zoomed image moving until it slows down or reaches an
+ * edge, and a new touch stops it. A drag that reaches the image's edge goes back to the parent,
+ * so a ViewPager can still page.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -39,6 +41,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The fling in progress, or null when the image is not coasting.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -86,6 +92,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the fitted image has nothing hidden to coast toward, and a pinch must not
+                // launch the image when the fingers leave, so both cases are ignored.
+                if (scaleDetector.isInProgress() || getScale() <= 1.01f) {
+                    return false;
+                }
+                cancelFling();
+                currentFling = new FlingRunnable();
+                currentFling.fling(velocityX, velocityY);
+                post(currentFling);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 margin absorbs float error after zooming back to 1x. Anything visibly
                 // zoomed animates back to 1x; otherwise the image zooms to 2x at the tapped point.
@@ -106,6 +126,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would keep reposting itself and holding on to the view.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBaseMatrix();
@@ -115,6 +142,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewParent parent = getParent();
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image where it is, so a tap or pinch does not fight a fling.
+            cancelFling();
+        }
         if (parent != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
             // On the first finger the parent may still intercept and page, unless the image is
             // zoomed. A second finger always blocks the parent, so a pinch is not taken as a page
@@ -133,6 +164,13 @@
         // This works because suppMatrix is only ever scaled uniformly and translated, so MSCALE_X
         // is its zoom factor; 1 means no zoom.
         return values[Matrix.MSCALE_X];
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
     }
 
     /**
@@ -142,7 +180,9 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Resetting suppMatrix here means any new drawable or size change returns the image to 1x.
+        // A running fling is stopped too, so it does not keep moving the reset image.
         suppMatrix.reset();
+        cancelFling();
         // Before layout the width is 0 and the base stays identity; onSizeChanged runs this again
         // once the size is known.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
@@ -222,4 +262,62 @@
             }
         }
     }
+
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        private int lastX, lastY;
+
+        void fling(float velocityX, float velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            // Scroll positions count how far the image's left and top edges lie past the view's,
+            // so they run from 0 to the overhang. The values are read at once because rect is the
+            // shared displayRect.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // An axis where the image is not larger than the view stays centered by applyMatrix,
+            // so it gets equal bounds at its start and does not move.
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            } else {
+                minY = maxY = startY;
+            }
+            lastX = startX;
+            lastY = startY;
+            // The finger velocity moves the image, so the scroll position moves the opposite way.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // A growing scroll position means the image moves left or up.
+                suppMatrix.postTranslate(lastX - newX, lastY - newY);
+                applyMatrix();
+                lastX = newX;
+                lastY = newY;
+                SDK16.postOnAnimation(PhotoView.this, this);
+            }
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+    }
 }
